The temperature/humidity screen for a generic module crashes on incomplete input instead of keeping what it already shows.

Today a pushed change that matches the module can lack one of the two readings, or have no data at all. Both texts are then rewritten unconditionally, and a missing value brings the app down. The same happens if the push has no payload, or if the fragment gets no module in its arguments.

Wanted: update only the reading the push actually delivers as a real number, and leave the other text untouched. Ignore pushes that carry nothing usable. A missing module must not crash the screen.

The fragment has two ways of filling its texts. In onViewCreated it shows the values that JiuChunJian reads from the module. After that, the receiver rewrites both texts in updateUi whenever a "generic_module_changed" broadcast carries an id equal to module.id. updateUi reads genericModuleChanged.data.get("0") and .get("1"), divides each by 10f and formats the result into the two string templates. It does this without checking that either value exists.

The weak spot is that division. The values in data are boxed numbers; otherwise the arithmetic would not compile. So a key that is absent returns null, and null / 10f unboxes and throws a NullPointerException. That exception escapes onReceive on the main thread and takes the app down. The same happens when data itself is null.

A push that reports only one channel is not exotic. Take a change carrying {"0": 235} and no "1". Today the temperature text becomes 23.5, and then the humidity line throws. With a null data map, the very first get throws.

There are two more gaps at the edges. getParcelableExtra can return null when the extra is missing, and the receiver then dereferences genericModuleChanged.id. module can also be null. onCreate calls getArguments().getParcelable with no check, and the factory's own comment says a fragment built without newInstance has no arguments bundle. In that case onCreate throws before the screen exists. Even a bundle without the key leaves module null, so both the initial fill and the id comparison hit a null module.

What I want is per-reading behaviour. Each of the two texts is updated only when the push holds a usable value for its channel. A usable value is present, numeric and finite after scaling. Otherwise that text keeps its current value. With {"0": 235} the temperature shows 23.5 and the humidity keeps whatever it showed before. With {"0": 235, "1": 456} the result is 23.5 and 45.6, the same as today. With a null data map nothing changes and nothing throws.

I pull the lookup into a small static helper, readTenths. It takes the push and a channel number and returns a Float, or null when there is nothing to show. It returns null when data is null, when the key is missing, and when the scaled value is NaN or infinite. I read the value as a Number rather than naming its exact box type. That compiles whatever numeric type the map holds, and floatValue() then divides by 10f just as the current code does for integer pushes. If the map happens to hold doubles, the formatted argument is now a float instead of a double. The template probably formats with a fixed precision, so the shown text should not differ. I would still check the template.

I name the channel keys and the scale as constants: CHANNEL_TEMPERATURE 0, CHANNEL_HUMIDITY 1, TENTHS_PER_UNIT 10f. The meaning of "0" and "1" then lives in one place instead of in a comment next to String.valueOf(0). The keys sent over the wire stay "0" and "1", and the scale stays ten, so nothing a server relies on changes.

I could instead catch the exception around updateUi, or substitute a placeholder such as "--" for a missing reading. Catching hides the cause and still leaves a half-updated screen, with temperature written and humidity not. A placeholder would need a new string resource. It would also throw away a reading the screen already had, just because one push left that channel out. Keeping the last good value matches what the screen means: it shows the most recent reading it knows. Range checks, such as humidity above 100, are tempting but would be invented limits. The code gives me no bounds, so I only reject values that are not finite.

For the receiver I return early when genericModuleChanged or module is null. The id comparison stays exactly as it is for pushes that do have both. In onCreate I read getArguments() into a local and only call getParcelable when the bundle exists. I use an if statement rather than a conditional expression, so the generic return type of getParcelable needs no inference help. In onViewCreated I bind the views first, so that unbind in onDestroyView still has an Unbinder. Then I return before the initial fill when module is null. The texts then keep what the layout gives them. Since the receiver ignores every push in that state, the screen stays inert rather than crashing.

Several comments become false and need mending. The file header says the receiver rewrites both texts; it now rewrites each text only when the push carries a usable reading for it, and it should also say what happens without a module. The factory comment should say that module then stays null. The comment in updateUi should say that a missing or non-finite reading leaves its text alone. The Javadoc on updateUi gains a sentence saying the same.

Callers see no difference on valid input. GenericModuleDetailActivity still builds the fragment through newInstance(genericModule), which puts the module in the arguments exactly as before. The ViewBinding class still assigns the same package-private fields, whose names and types stay the same. Registration in onResume and onPause is untouched, so updateUi still only runs while the bound views exist.

A test should cover a full push, which shows 23.5 and 45.6 as before. It should cover a push with only "0", where temperature becomes 23.5 and the humidity text keeps its previous content. It should also cover a push with only "1", a push whose data is null, a broadcast without the extra, and a push whose id differs. A further case is a Float NaN under "0", which leaves the temperature text unchanged; today it would probably print NaN. Finally, a fragment created with the bare constructor should reach the resumed state and receive a matching push without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows temperature and humidity for one GenericModule. The texts start from values that
  * JiuChunJian reads out of the module. After that, the receiver, registered only while resumed,
- * rewrites both texts from push data whenever the pushed id matches the module's id. Views are
- * bound with ButterKnife in onViewCreated and unbound in onDestroyView.
+ * rewrites each text from push data whenever the pushed id matches the module's id and the push
+ * carries a usable reading for that text. A reading that is missing or not a finite number leaves
+ * its text as it is. Without a module, the texts keep what the layout shows and pushes are
+ * ignored. Views are bound with ButterKnife in onViewCreated and unbound in onDestroyView.
  */
 package com.alvefen.phantom.android.ui.genericmode;
 
@@ -32,6 +34,13 @@
  * 九春健温度和湿度
  */
 public class JiuChunJianTHFragment extends Fragment {
+    /**
+     * 推送数据中温度和湿度所在的通道号（即 data 的键），以及推送值相对实际值的倍率
+     */
+    private static final int CHANNEL_TEMPERATURE = 0;
+    private static final int CHANNEL_HUMIDITY = 1;
+    private static final float TENTHS_PER_UNIT = 10f;
+
     private GenericModule module;
 
     /**
@@ -52,6 +61,11 @@
             if ("generic_module_changed".equals(action)) {
                 PushMsg.GenericModuleChanged genericModuleChanged = intent
                         .getParcelableExtra("genericModuleChanged");
+                // A broadcast without the extra, or a fragment without a module to compare
+                // against, carries nothing that can be shown here.
+                if (genericModuleChanged == null || module == null) {
+                    return;
+                }
                 // Pushes for other modules arrive on the same action and are ignored here.
                 if (genericModuleChanged.id == module.id) {
                     updateUi(genericModuleChanged);
@@ -66,7 +80,7 @@
      */
     public static JiuChunJianTHFragment newInstance(GenericModule genericModule) {
         // The module is passed under "genericModule" and read back in onCreate. A fragment built
-        // without this factory has no arguments bundle to read.
+        // without this factory has no arguments bundle to read, and its module then stays null.
         Bundle bundle = new Bundle();
         bundle.putParcelable("genericModule", genericModule);
         JiuChunJianTHFragment jiuChunJianTHFragment = new JiuChunJianTHFragment();
@@ -77,7 +91,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        module = getArguments().getParcelable("genericModule");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            module = arguments.getParcelable("genericModule");
+        }
     }
 
     @Nullable
@@ -91,6 +108,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // Without a module there are no values to read; the texts keep what the layout shows.
+        if (module == null) {
+            return;
+        }
         textTemperature.setText(getString(R.string.text_temperature_template, JiuChunJian.getTemperature(module)));
         textHumidity.setText(getString(R.string.text_humidity_template, JiuChunJian.getHumidity(module)));
     }
@@ -120,13 +141,45 @@
 
     /**
      * 根据推送信息更新UI
+     * <p>
+     * 只更新推送中带有有效数值的那一项，缺少或无效的数值不会覆盖当前显示。
      *
      * @param genericModuleChanged 广播出来的推送信息
      */
     private void updateUi(PushMsg.GenericModuleChanged genericModuleChanged) {
         // Push values are in tenths. Key "0" holding 235 shows a temperature of 23.5, and key "1"
-        // holding 456 shows a humidity of 45.6.
-        textTemperature.setText(getString(R.string.text_temperature_template, genericModuleChanged.data.get(String.valueOf(0)) / 10f));
-        textHumidity.setText(getString(R.string.text_humidity_template, genericModuleChanged.data.get(String.valueOf(1)) / 10f));
+        // holding 456 shows a humidity of 45.6. A reading that is missing, or not a finite
+        // number, leaves its text as it is.
+        Float temperature = readTenths(genericModuleChanged, CHANNEL_TEMPERATURE);
+        if (temperature != null) {
+            textTemperature.setText(getString(R.string.text_temperature_template, temperature));
+        }
+        Float humidity = readTenths(genericModuleChanged, CHANNEL_HUMIDITY);
+        if (humidity != null) {
+            textHumidity.setText(getString(R.string.text_humidity_template, humidity));
+        }
+    }
+
+    /**
+     * 读取推送中某个通道的数值并换算为实际值
+     *
+     * @param genericModuleChanged 广播出来的推送信息
+     * @param channel              通道号，即 data 中的键
+     * @return 实际值；推送中没有该通道或数值不是有限数时返回 null
+     */
+    @Nullable
+    private static Float readTenths(PushMsg.GenericModuleChanged genericModuleChanged, int channel) {
+        if (genericModuleChanged.data == null) {
+            return null;
+        }
+        Number raw = genericModuleChanged.data.get(String.valueOf(channel));
+        if (raw == null) {
+            return null;
+        }
+        float value = raw.floatValue() / TENTHS_PER_UNIT;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 }
